Music category names sometimes come out blank or as the text "null". When the app's language key matches a language whose translation is missing or empty, the localized name is returned as it is, so list rows that join it after " · " show " · null" or a dangling separator. English is only used when no language key matches at all. A missing translation should show the English name instead. The 31-branch language chain is also hard to keep in order when a language is added or a key changes. It should become one ordered table, with the same matching results.

Today getItemName() starts by remembering en. It returns en at once when AppConfig.fontLanguageKey is null. After that it runs a long chain of if statements. Each one tests whether one of the public static language values starts with the key, and the first hit returns the matching per-language field. If none of them hits, a final branch handles "zh" by device locale, returning cn for "zhCN" and hk otherwise. Only when every test fails does it return the remembered en.

The weakness is what happens after a successful match. The matched field is returned as is, whatever it holds. Those fields are filled by initLanguage() straight from the LanguageBean getters, and every field except en starts as null. So a track whose language entry lacks, say, a French name gives null for a key of "fr". A category that never had initLanguage() find a bean also gives null. An empty translation string gives "". One list adapter builds its group label as " · " plus getItemName(), so the user sees " · null" or a bare " · ". The comment above the method says it falls back to English, but that only covers the no-match case. The case users actually hit, a matched language with no text, is not covered.

What I want is a single rule. Whichever language is picked, if its name is null or empty, en is used instead. That includes the two names chosen in the "zh" locale split. Everything else about selection stays the same: the same values, the same prefix test, the same order, the same first-match-wins precedence, and the same locale split.

There are two ways to get this fallback in. The obvious one is to wrap each of the 31 returns in a helper call. That works, but it leaves the chain as it is: 31 near-identical blocks where the order carries meaning, since a key of "a" must still hit "ar" before "azAZ". Adding a language or fixing a value means finding the right spot in a long run of copy-pasted code. It is also easy to pair a value with the wrong field. The chain already has two pairings that are easy to misread: twvalue returns hk, and invalue, which is "hi", returns the in field. Once the logic is the same for every row, I prefer to turn the rows into data.

So I will build a table of pairs, each holding a language value and the name it selects, in exactly the chain's order. getItemName() will walk that table with the same startsWith test and pass the first hit through a small helper. The helper returns en when the picked name is empty by TextUtils.isEmpty, which covers both null and "". Pairs keep each value next to its name, so a wrong pairing is visible at a glance. Two parallel arrays would hide a shifted index, so I avoid them.

I also have to decide when the table is built. A static map built once is tempting, but it would break two things. First, the language values are public and mutable, and their comment says reassigning one changes which key selects which name. A table frozen at class load would ignore such a reassignment. Second, the names are instance fields that initLanguage() can overwrite later. So the table is built on each call from the current statics and the current fields. Thirty-one small array entries per call is cheap for a method that runs when list rows bind. A HashMap would also lose the ordering that the prefix precedence depends on, which is another reason for an ordered array.

The "zh" branch stays where it is, after the table. Its locale code is untouched. Only its two returns go through the fallback helper, and its comment is updated so it no longer says it simply returns cn or hk. The final statement returns en directly instead of the local result. The old local was assigned en and never changed, so this gives the same value.

Here is an example. Take fontLanguageKey "fr", with initLanguage() having copied en "Pop" and fr null from the bean. Today the frvalue test ("fr".startsWith("fr")) succeeds and null is returned, so the adapter shows " · null". With the new lines, the same row is the first match in the table, the helper sees null, and "Pop" is returned. Now take key "de" with de "Rock". "deDE".startsWith("de") matches in both versions and "Rock" is returned in both, because a non-empty name passes through unchanged.

A second example uses the locale split. Take key "zh" on a device whose locale gives "zhCN", with cn set to "" and en "Love". Under the present lines no table value starts with "zh", the branch is entered, and "" is returned. Under the new lines the same path is taken, but the helper turns "" into "Love". On a "zhTW" device with hk set to a real name, both versions return that name.

Several edge cases keep their current behaviour. A null key still returns en before any matching. An empty key still matches the first row, because every string starts with "", and that row is en. Passing en through the helper cannot change it: if en is non-empty it is returned, and if it is empty the helper returns en anyway. If en itself is null, for instance because the bean's English getter returned null, the fallback still gives null. That is the same as today, since there is nothing better to fall back to inside this class. If a caller sets one of the static values to null, the startsWith call still throws as it does today. I keep that, because guarding it is not what this work is about.

The visible change for callers is narrow. getItemName() now returns en in place of a null or empty localized name. A non-empty localized name, the no-match result and the null-key result are all unchanged. initLanguage() is untouched, and so are the static values and their defaults. No other public method changes.

Some comments need to follow the code. The class header should say that the English name is used whenever the picked language has none. The comment on en should say that getItemName() falls back to it both when no key matches and when the matched name is null or empty. The method's own comment should describe table order rather than "each check below". The comment on the public values can add that they are read on every call, so a reassignment takes effect at once, which is true because the table is rebuilt each time.

No new import is needed. TextUtils and Locale are already imported, and the helper and table are private to this class. Both take or return plain String values and arrays, so nothing outside the class can come to depend on their layout.

A test should pin down every row of the table. For each language value used as the key, the method should return that row's name when it is set. The tw-to-hk and hi-to-in pairings deserve explicit cases. The precedence case "a" should yield ar and not az. For a matched language, null and "" should both yield en. A null key and an empty key should both yield en. With a mocked locale, "zh" should give cn for "zhCN", hk for "zhTW", and en when the chosen one of those is empty. Finally, reassigning a public value, for example setting frvalue to "frFR", should immediately change which key selects fr, so the per-call construction is covered.

@@ -5,7 +5,7 @@
  * setters, then init() builds its remote path, audition path and local save paths from group, name
  * and format. isDown() checks the save path against the file system, and initLanguage() fills the
  * per-language names that getItemName() later picks from using AppConfig.fontLanguageKey and the
- * device locale.
+ * device locale, using the English name whenever the picked language has none.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -82,7 +82,8 @@
 
     /**
      * Per-language display names filled by initLanguage(); en starts as an empty string while the
-     * others start null, and getItemName() falls back to en.
+     * others start null, and getItemName() falls back to en both when no key matches and when the
+     * matched name is null or empty.
      */
     private String en = "";
     private String hr;
@@ -506,143 +507,25 @@
         this.tr = languageBean.getTr();
     }
 
-    // Picks the name for the current language key, falling back to English.
+    // Picks the name for the current language key, falling back to English when no key matches
+    // or when the matched language has no name.
     public String getItemName(){
-        // Each check below uses value.startsWith(fontLanguageKey), so the key may be a prefix of
-        // the stored value, as "de" matches "deDE". Checks run in order and the first match wins,
-        // so a key such as "a" hits "ar" before "azAZ".
-        String result = en;
+        // Each table row is tested with value.startsWith(fontLanguageKey), so the key may be a
+        // prefix of the stored value, as "de" matches "deDE". Rows are tried in table order and the
+        // first match wins, so a key such as "a" hits "ar" before "azAZ".
         if (AppConfig.fontLanguageKey == null){
             return en;
         }
 
-        if(envalue.startsWith(AppConfig.fontLanguageKey)){
-            return en;
-        }
-
-        if(arvalue.startsWith(AppConfig.fontLanguageKey)){
-            return ar;
-        }
-
-        if(azvalue.startsWith(AppConfig.fontLanguageKey)){
-            return az;
-        }
-
-        if(bgvalue.startsWith(AppConfig.fontLanguageKey)){
-            return bg;
-        }
-
-        if(cnvalue.startsWith(AppConfig.fontLanguageKey)){
-            return cn;
-        }
-
-        // A key matching twvalue returns the hk name.
-        if(twvalue.startsWith(AppConfig.fontLanguageKey)){
-            return hk;
-        }
-
-        if(hrvalue.startsWith(AppConfig.fontLanguageKey)){
-            return hr;
-        }
-
-        if(czvalue.startsWith(AppConfig.fontLanguageKey)){
-            return cz;
-        }
-
-        if(dkvalue.startsWith(AppConfig.fontLanguageKey)){
-            return da;
-        }
-
-        if(nlvalue.startsWith(AppConfig.fontLanguageKey)){
-            return nl;
-        }
-
-        if(frvalue.startsWith(AppConfig.fontLanguageKey)){
-            return fr;
-        }
-
-        if(devalue.startsWith(AppConfig.fontLanguageKey)){
-            return de;
-        }
-
-        if(grvalue.startsWith(AppConfig.fontLanguageKey)){
-            return gr;
-        }
-
-        // invalue is "hi", but the name returned is the in field.
-        if(invalue.startsWith(AppConfig.fontLanguageKey)){
-            return this.in;
-        }
-
-        if(huvalue.startsWith(AppConfig.fontLanguageKey)){
-            return hu;
-        }
-
-        if(inIDvalue.startsWith(AppConfig.fontLanguageKey)){
-            return id;
-        }
-
-        if(itvalue.startsWith(AppConfig.fontLanguageKey)){
-            return it;
-        }
-        if(jpvalue.startsWith(AppConfig.fontLanguageKey)){
-            return jp;
-        }
-
-        if(krvalue.startsWith(AppConfig.fontLanguageKey)){
-            return kr;
-        }
-
-        if(myvalue.startsWith(AppConfig.fontLanguageKey)){
-            return my;
-        }
-        if(irvalue.startsWith(AppConfig.fontLanguageKey)){
-            return ir;
-        }
-
-        if(plvalue.startsWith(AppConfig.fontLanguageKey)){
-            return pl;
-        }
-
-        if(ptvalue.startsWith(AppConfig.fontLanguageKey)){
-            return pt;
-        }
-
-        if(rovalue.startsWith(AppConfig.fontLanguageKey)){
-            return ro;
-        }
-
-        if(ruvalue.startsWith(AppConfig.fontLanguageKey)){
-            return ru;
-        }
-
-        if(rsvalue.startsWith(AppConfig.fontLanguageKey)){
-            return rs;
-        }
-
-        if(skvalue.startsWith(AppConfig.fontLanguageKey)){
-            return sk;
-        }
-
-        if(esvalue.startsWith(AppConfig.fontLanguageKey)){
-            return es;
-        }
-
-        if(sevalue.startsWith(AppConfig.fontLanguageKey)){
-            return se;
-        }
-
-        if(thvalue.startsWith(AppConfig.fontLanguageKey)){
-            return th;
-        }
-
-        if(trvalue.startsWith(AppConfig.fontLanguageKey)){
-            return tr;
-        }
-
-        // "zh" is a prefix of no earlier value, so that key reaches this branch, which splits by
-        // device locale: language "zh" plus country "CN" gives "zhCN" and returns cn, while "zhTW"
-        // or any other combination returns hk.
+        for (String[] entry : languageTable()) {
+            if (entry[0].startsWith(AppConfig.fontLanguageKey)){
+                return withEnglishFallback(entry[1]);
+            }
+        }
+
+        // "zh" is a prefix of no table value, so that key reaches this branch, which splits by
+        // device locale: language "zh" plus country "CN" gives "zhCN" and picks cn, while "zhTW"
+        // or any other combination picks hk; an empty pick falls back to en.
         if("zh".startsWith(AppConfig.fontLanguageKey)){
             Locale locale;
             // getLocales() exists from API 24; older versions read the single Configuration.locale
@@ -654,20 +537,21 @@
             }
             String language = locale.getLanguage() + locale.getCountry();
             if (language.contains("zhCN")){
-                return cn;
+                return withEnglishFallback(cn);
             }else {
-                return hk;
+                return withEnglishFallback(hk);
             }
 
         }
 
         // No key matched, so the English name is returned.
-        return result;
+        return en;
     }
 
     /**
      * Public mutable values compared by prefix in getItemName(); changing one changes which
-     * fontLanguageKey selects which name.
+     * fontLanguageKey selects which name. They are read on every call, so a change takes effect at
+     * once.
      */
     public static String cnvalue = "cn";
     public static String twvalue = "tw";
@@ -701,6 +585,54 @@
     public static String sevalue = "se";
     public static String thvalue = "th";
     public static String trvalue = "trTR";
+
+    /**
+     * Language values paired with the names they select, in the order getItemName() tries them.
+     * Built on each call so reassigned values and names set by a later initLanguage() are used.
+     * twvalue selects the hk name and invalue ("hi") selects the in field.
+     */
+    private String[][] languageTable() {
+        return new String[][]{
+                {envalue, en},
+                {arvalue, ar},
+                {azvalue, az},
+                {bgvalue, bg},
+                {cnvalue, cn},
+                {twvalue, hk},
+                {hrvalue, hr},
+                {czvalue, cz},
+                {dkvalue, da},
+                {nlvalue, nl},
+                {frvalue, fr},
+                {devalue, de},
+                {grvalue, gr},
+                {invalue, this.in},
+                {huvalue, hu},
+                {inIDvalue, id},
+                {itvalue, it},
+                {jpvalue, jp},
+                {krvalue, kr},
+                {myvalue, my},
+                {irvalue, ir},
+                {plvalue, pl},
+                {ptvalue, pt},
+                {rovalue, ro},
+                {ruvalue, ru},
+                {rsvalue, rs},
+                {skvalue, sk},
+                {esvalue, es},
+                {sevalue, se},
+                {thvalue, th},
+                {trvalue, tr}
+        };
+    }
+
+    /**
+     * Returns name, or en when name is null or empty.
+     */
+    private String withEnglishFallback(String name) {
+        return TextUtils.isEmpty(name) ? en : name;
+    }
 
     public String getCopyright() {
         return copyright;
